TittleText, TextWithModifier and TextBoldDaily each repeat the same blue Inter text styling, although they differ only in modifier, size and weight. A change to the color or font has to be made three times, and a missed copy would leave the blue labels inconsistent. Keep that styling in a single place, with all three composables keeping their current signatures and rendering exactly as they do today.

TittleText, TextWithModifier and TextBoldDaily each contain a full Text call with color = blue and fontFamily = interFamily. The real differences are small. TittleText fixes the size at 12.sp and takes no modifier, TextWithModifier passes on the caller's modifier and size, and TextBoldDaily does the same but adds FontWeight.Bold. Because the common part is copied, nothing in the code says that these three are meant to look alike, and a later change to the color or font could easily reach only two of them.

I want one private composable, BlueText, that owns the color and the font family and takes text, fontSize, modifier and fontWeight. The three public functions then state only what sets them apart. I considered making TextWithModifier the shared base by giving it an optional weight, since it is already the most general of the three. That would widen a public function just to serve its neighbours, and its name says nothing about being the blue base style. A private helper leaves the public signatures alone, including the required modifier on TextWithModifier and the default Modifier on TextBoldDaily. I also don't want a base that takes the color as a parameter, because the blue is exactly what these functions have in common.

The detail that needs care is the arguments that some of the functions leave out today. TittleText passes no modifier, so BlueText defaults modifier to Modifier, which is also the default in Material3 Text. TittleText and TextWithModifier pass no fontWeight, so the helper's parameter is a nullable FontWeight defaulting to null, again the same as in Text. Defaulting to FontWeight.Normal would look harmless but would be wrong: null lets the weight come from the surrounding text style, while Normal would override it.

Take TittleText("Cake"). At present it calls Text with blue, 12.sp, interFamily and no explicit weight. Afterwards it calls BlueText with 12.sp, which passes Modifier and a null weight to Text, so the resulting style is identical. TextBoldDaily("Day 3", fontSize = 16.sp) currently gives blue, bold, 16.sp text with an empty modifier, and it still does, because it hands FontWeight.Bold and its own modifier to the helper. The only structural difference is one more composable call between the caller and Text, which adds no layout node.

Callers need no changes. A test should compose each of the three functions and check the color, font size, font family and weight of the laid-out text. The most useful case places TittleText or TextWithModifier under a text style with a non-default weight and confirms that this weight is still inherited, while TextBoldDaily stays bold. A second case should give TextWithModifier and TextBoldDaily a test tag through their modifier and find the node by it, which shows that the modifier still reaches Text.

@@ -77,39 +77,35 @@
  */
 @Composable
 fun TittleText (text: String){
-    Text(
-        text = text,
-        color = blue,
-        fontSize = 12.sp,
-        fontFamily = interFamily
-
-    )
-
+    BlueText(text = text, fontSize = 12.sp)
 }
 @Composable
 fun TextWithModifier (text: String, modifier: Modifier, fontSize: TextUnit){
+    BlueText(text = text, fontSize = fontSize, modifier = modifier)
+}
+@Composable
+fun TextBoldDaily (text: String, modifier: Modifier = Modifier, fontSize: TextUnit){
+    BlueText(text = text, fontSize = fontSize, modifier = modifier, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Shared base of the blue texts. A null fontWeight keeps the weight of the surrounding text style.
+ */
+@Composable
+private fun BlueText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
     Text(
         text = text,
         modifier = modifier,
         color = blue,
         fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = interFamily
-
     )
-
-}
-@Composable
-fun TextBoldDaily (text: String, modifier: Modifier = Modifier, fontSize: TextUnit){
-    Text(
-        text = text,
-        modifier = modifier,
-        color = blue,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = interFamily
-
-    )
-
 }
 
 /**
